The participant chat sheet mishandles messages sent in quick succession or too early. If no direct chat exists yet, tapping send before one has been created crashes the sheet. If a second message is sent while the first is still in flight, a failure can bring back only the newer text, and it overwrites whatever the user has typed since. Messages submitted early should go out once the chat exists, and messages should be sent in order. A failure should return every unsent text without losing the current draft. Closing the sheet must not drop messages that are still waiting.

The sheet keeps exactly one outgoing text, in pendingMessage. onSendMessage stores the input there, clears the input, shows the progress indicator and calls ChatApi.sendMessage at once with chatId!!. onFailure writes the stored text back with setText, and onRefreshRequested drops it. This works for one message at a time in a chat that already exists, but nothing in the sheet enforces either condition.

The first gap is the missing chat. When there is no stored direct chat, onViewCreated calls createDirectChat and chatId stays null until that request delivers an id. The send button does not depend on this, because onSendMessage only checks that view.alpha is 1f. If the user types "Hello" and taps send in that window, the input is cleared, the progress indicator appears, and chatId!! then throws a NullPointerException.

The second gap is that one field cannot describe two sends. Suppose "Hello" is in flight and the user sends "Are you there?". pendingMessage now holds only the second text. If the first send fails, onFailure puts "Are you there?" into the input, although that message may still succeed, and "Hello" is gone. A draft typed in the meantime is lost too, because setText replaces the entire content of the input.

Keeping a list of all texts in flight does not solve this on its own. onFailure and onRefreshRequested take no arguments, so neither callback says which send it belongs to. A separate callback object per send would carry that information, but it would depend on how ChatApi uses the object it receives, and that would have to be checked first. With only one send in flight while the sheet is open, the existing callbacks are enough, because they can only refer to pendingMessage.

I therefore put submitted texts into a waitingMessages list, and one function, sendWaitingMessages, takes them out. It returns immediately while chatId is null. Otherwise it moves the oldest text into pendingMessage and sends it, and it stops as soon as pendingMessage is set. pendingMessage is assigned before the ChatApi call, so a callback that arrives synchronously still finds the right text.

The arrival of the chat id has to start the queue. chatId is an overridden var and the sheet is passed to createDirectChat as the callback, so ChatApi probably assigns it once the chat is created. I give the property a setter that posts the follow-up to the main thread, because the assignment may come from another thread and waitingMessages is a plain ArrayList. In case the id reaches only the local database, onRefreshRequested also looks up the stored direct chat whenever chatId is still null.

Creation itself can fail, and today nothing tries again after that. With a queue this would be worse than before, since later texts would wait for a chat that nobody is creating. An isCreatingChat flag covers it: it is set when the request starts and cleared by onFailure or by the arrival of an id. If the user sends while chatId is null and no creation is running, onSendMessage requests the chat again, so tapping send also serves as the retry.

On failure I return everything instead of carrying on with the next text. Sending "Are you there?" after "Hello" has failed would reverse the conversation once the user resends "Hello". The input receives the failed text, then the waiting texts, then the current draft, each on its own line. In the earlier example, with "See you" typed as a draft, the input becomes "Hello", "Are you there?" and "See you" on three lines, and nothing is in flight any more. If nothing is unsent, for instance when creation fails before the user has written anything, the input is left alone.

Sending one text at a time creates a risk that the present code does not have. Today a second message is handed to ChatApi at the moment of the tap, so closing the sheet straight afterwards does not stop it. In a queue it could still be waiting, and the callbacks do nothing once the fragment has no activity. onDestroyView therefore sets isViewDestroyed and calls sendWaitingMessages, which in that state sends the entire queue without waiting for callbacks.

If the sheet is closed while the chat is still being created, the texts stay in waitingMessages. This is why the setter uses a main-thread Handler and not activity?.runOnUiThread: when the id arrives, the queue can still be sent without an activity. sendWaitingMessages touches no views, so running it after the view is destroyed is safe. If creation fails after the sheet is closed, those texts are lost, because there is no input left to return them to.

onCreateView resets isViewDestroyed and pendingMessage. A callback that arrives without an activity leaves pendingMessage set, and if the same fragment instance built its view again, that leftover value would block the queue for good. The waiting texts are deliberately not cleared there, because they have not been sent yet.

The progress indicator has to follow the queue as well. onRefreshRequested currently hides it every time, which would be misleading while another text is going out. It now hides it only when pendingMessage is null and waitingMessages is empty after the next send has been started. The timestamps in ChannelMessage are still taken when the message is passed to ChatApi, so a text that has waited carries its sending time and not the time of the tap.

One limitation remains. onRefreshRequested still counts any refresh as the end of the current send, as it does today. If ChatApi also requests a refresh after creating a chat, that refresh could settle the first queued text too early, and a later failure of that text would not restore it. This still has to be checked against ChatApi. The public surface stays compatible: ChatsFragment opens the sheet with the same profileId argument, and NO_FLAGS and onStatusChanged keep their meaning.

Tests should pin down the order of calls to ChatApi.sendMessage. With chatId null, sending "Hello" must cause no call and no exception, and assigning an id must then cause exactly one call. Two quick sends must produce the second call only after onRefreshRequested, and onFailure in between must leave both texts and the draft in the input. Two more cases matter: destroying the view with texts waiting must send them all in order, and sending after a failed creation must request the chat again.

@@ -2,14 +2,20 @@
  * Bottom sheet holding a one-to-one chat with the participant named by the "profileId" argument.
  * onViewCreated reads the profile, the session details and any stored direct chat from the local
  * database. It then registers the sheet with ChatListenerRegistry and either creates the chat or
- * fetches its messages. Chat callbacks post their UI work through runOnUiThread. pendingMessage
- * carries the text of a send until it fails or a refresh arrives.
+ * fetches its messages. Chat callbacks post their UI work through runOnUiThread.
+ *
+ * Outgoing texts queue up in waitingMessages and leave it one at a time. pendingMessage carries
+ * the text of the send in flight until it fails or a refresh arrives. Texts submitted before the
+ * chat exists wait for chatId, and a failure puts every unsent text back into the input. Once the
+ * view is destroyed, the rest of the queue is sent without waiting for callbacks.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,14 +52,39 @@
     private val database = BackstageDatabase.getInstance()
 
     /**
-     * Assigned in onViewCreated from the stored direct chat; it is null when no such record
-     * exists.
+     * Assigned in onViewCreated from the stored direct chat; it is null until a chat exists. The id
+     * of a chat created later may be assigned from any thread, so the follow-up is posted to the
+     * main thread. It needs no activity and therefore also runs after the sheet is closed.
      */
     override var chatId: String? = null
-    /**
-     * Text of the send in flight, kept so onFailure can put it back into the input.
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post {
+                    isCreatingChat = false
+                    sendWaitingMessages()
+                }
+            }
+        }
+    /**
+     * Text of the send in flight, kept so onFailure can put it back into the input. While it is
+     * null, the next waiting text may be sent.
      */
     private var pendingMessage: String? = null
+    /**
+     * Submitted texts that have not been passed to ChatApi yet, oldest first. Used on the main
+     * thread only.
+     */
+    private val waitingMessages = ArrayList<String>()
+    /**
+     * True from the request for a new chat until its id arrives or a failure is reported.
+     */
+    private var isCreatingChat = false
+    /**
+     * Once set, waiting texts are sent without waiting for the send in flight to settle.
+     */
+    private var isViewDestroyed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     lateinit var userProfile: ProfileMetas
     lateinit var joinSessionDetails: JoinSessionDetailsResponse
 
@@ -64,19 +95,43 @@
     ): View {
         // onViewCreated gets this same binding back from the root view through
         // DataBindingUtil.getBinding.
+        // A callback that came without an activity may have left pendingMessage set, which would
+        // block the queue of the new view.
+        isViewDestroyed = false
+        pendingMessage = null
         return ParticipantChatBinding.inflate(inflater, container, false).root
     }
 
     /**
-     * If the fragment has no activity, nothing runs, and the pending text is neither restored nor
+     * Stops the queue after a failed send or a failed chat creation and gives all unsent texts back
+     * to the user. If the fragment has no activity, nothing runs, and no text is restored or
      * cleared.
      */
     override fun onFailure() {
         activity?.runOnUiThread {
+            isCreatingChat = false
             baseBinding.sendMsgProgress.hide()
-            pendingMessage?.let { baseBinding.messageInput.setText(it) }
-            pendingMessage = null
-        }
+            restoreUnsentMessages()
+        }
+    }
+
+    /**
+     * Moves the failed text and everything waiting behind it into the input, in sending order and
+     * ahead of any draft typed since. Without unsent texts the input is left alone.
+     */
+    private fun restoreUnsentMessages() {
+        val unsent = ArrayList<String>()
+        pendingMessage?.let { unsent.add(it) }
+        unsent.addAll(waitingMessages)
+        pendingMessage = null
+        waitingMessages.clear()
+        if (unsent.isEmpty()) return
+
+        val draft = baseBinding.messageInput.text.toString()
+        if (draft.isNotBlank()) {
+            unsent.add(draft)
+        }
+        baseBinding.messageInput.setText(unsent.joinToString(UNSENT_SEPARATOR))
     }
 
     /**
@@ -87,17 +142,29 @@
         if (ChatListenerRegistry.listener === this) {
             ChatListenerRegistry.listener = null
         }
+        // The callbacks do nothing without an activity, so they can no longer advance the queue.
+        // Waiting texts are sent at once; if there is no chat yet, they go out when chatId arrives.
+        isViewDestroyed = true
+        sendWaitingMessages()
         super.onDestroyView()
     }
 
     /**
-     * Treats the send as settled: it drops the pending text without restoring it and redraws the
-     * whole list.
+     * Treats the send in flight as settled: it drops the pending text without restoring it, starts
+     * the next waiting text and redraws the whole list. The progress stays visible while any text
+     * is still unsent.
      */
     override fun onRefreshRequested() {
         activity?.runOnUiThread {
-            baseBinding.sendMsgProgress.hide()
             pendingMessage = null
+            // A chat created meanwhile may have reached only the local database.
+            if (chatId == null) {
+                chatId = database.directChatsDao().getDirectChat(userProfile.id)?.wmsChatId
+            }
+            sendWaitingMessages()
+            if (pendingMessage == null && waitingMessages.isEmpty()) {
+                baseBinding.sendMsgProgress.hide()
+            }
             chatListAdapter.notifyDataSetChanged()
         }
     }
@@ -204,8 +271,7 @@
         // With no stored direct chat, one is created with this sheet as callback. Otherwise
         // messages are fetched from the live-event id stored for the current event.
         if (database.directChatsDao().getDirectChat(userProfile.id) == null) {
-            ChatApi
-                    .createDirectChat(portalId, eventId, userProfile.id, this)
+            createChat()
         } else {
             var startFrom = database.liveEventsDao().getLiveEventId(EventDetailsResponse.getInstance().event.id)
             ChatApi
@@ -217,9 +283,9 @@
         // Sends only when the watcher has marked the input as non-blank.
         if (view.alpha == 1f) {
             val message = baseBinding.messageInput.text.toString()
-            // Saved before clearing. setText("") fires afterTextChanged, which dims the button, so
+            // Queued before clearing. setText("") fires afterTextChanged, which dims the button, so
             // extra taps are ignored until new text is typed.
-            pendingMessage = message
+            waitingMessages.add(message)
             // The input is cleared and the keyboard hidden before the request; a failed send
             // puts the typed text back.
             baseBinding.messageInput.setText("")
@@ -227,15 +293,50 @@
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, NO_FLAGS)
             baseBinding.sendMsgProgress.show()
+            // Without a chat and without a running request for one, an earlier creation has failed.
+            // Sending again is the user's way to retry it.
+            if (chatId == null && !isCreatingChat) {
+                createChat()
+            }
+            sendWaitingMessages()
+        }
+    }
+
+    /**
+     * Requests a direct chat with the participant. Texts submitted meanwhile stay in
+     * waitingMessages.
+     */
+    private fun createChat() {
+        isCreatingChat = true
+        ChatApi
+                .createDirectChat(portalId, eventId, userProfile.id, this)
+    }
+
+    /**
+     * Sends the oldest waiting text if a chat exists and no other send is in flight. The callbacks
+     * do not say which send they belong to, so only one may be open at a time. After the view is
+     * destroyed nobody evaluates them any more, and the whole queue is sent in order.
+     */
+    private fun sendWaitingMessages() {
+        val currentChatId = chatId ?: return
+        while (waitingMessages.isNotEmpty() && (pendingMessage == null || isViewDestroyed)) {
+            val message = waitingMessages.removeAt(0)
+            // Set before the request, so a callback that arrives at once finds the right text.
+            pendingMessage = message
             ChatApi
                     .sendMessage(portalId, currentUserId, ChannelMessage(
-                            chatId!!, eventId, message, System.currentTimeMillis(),
+                            currentChatId, eventId, message, System.currentTimeMillis(),
                             System.currentTimeMillis().toString(), ExtraProps(joinSessionDetails.id)),
                             this)
         }
     }
 
     companion object {
+        /**
+         * Placed between the texts that a failure puts back into the input.
+         */
+        private const val UNSENT_SEPARATOR = "\n"
+
         /**
          * Zero passed as the flags argument of hideSoftInputFromWindow.
          */
